On the password-recovery screen, the code request can only be sent by tapping the on-screen button. Someone who has just typed a phone number or email has to leave the keyboard to continue. Let them submit from the keyboard too, with its send key or a hardware Enter key. This must follow the button's rules: one request per press, and nothing sent while the button is disabled.

Today the only thing that starts a request is the `onClickDelay` block on `tvPutPhoneGetCode`. It trims the field's text and passes it to `viewModel.sendVerifyCode` together with `args.putCodeType`. Nothing in that path reacts to the keyboard, so the user has to finish typing, move to the button and tap it. For a screen with a single field, the keyboard's action key is the natural way to finish, and it should do exactly what the tap does.

I could move the body of the click block into a shared function and call it from both places, but then the keyboard path would skip whatever delay `onClickDelay` applies between clicks, and quick presses could request several codes. Calling `performClick()` on the button keeps one path for trimming, arguments and throttling. This relies on `onClickDelay` installing an ordinary click listener, which its name suggests but which still has to be checked. `performClick()` does not look at the enabled state, so I test `isEnabled` myself before calling it.

The field needs some setup for the key to appear. I set `imeOptions` to `IME_ACTION_SEND`, and I call `setSingleLine()` because a multi-line text field normally shows a newline key instead of an action key. A phone number or an email address never needs a second line. A hardware Enter key arrives differently: the listener gets `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I therefore act only when there is no event, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events so that they are not handled elsewhere. Any other action returns false and keeps its default handling.

Take a field holding " user@example.com " with the button enabled. Under the present lines, a tap sends "user@example.com", while the keyboard's action key never reaches `sendVerifyCode`. With the new lines, the send key arrives as `IME_ACTION_SEND` with a null event, the button is clicked, and the same trimmed "user@example.com" goes out. If the field is empty and the button is disabled, the key is consumed and nothing is sent. Input made only of spaces still follows the button: if the button is enabled for it, both routes pass an empty string, and I leave that rule alone.

A test should pin down that the send key with an enabled button calls `sendVerifyCode` once with the trimmed text and the same `putCodeType`. It should also show that a disabled button produces no call, and that a full hardware Enter press, down then up, produces one call rather than two. An unrelated action id should return false. On a device, I would check that the send key shows on both the phone and the email keyboard.

@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.uni.top.common.listener.OnLanguageListener
@@ -98,6 +100,33 @@
             val phoneOrEmailNum = viewBinding.editText.text.toString().trim()
             viewModel.sendVerifyCode(phoneOrEmailNum, args.putCodeType)
         }
+
+        // A multi-line field would show a newline key instead of the send key.
+        viewBinding.editText.setSingleLine()
+        viewBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key by clicking the send button, so both
+     * ways of sending share the same click handling. Returns true when the key was one of these two.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports press, repeats and release; only the first press may send.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (isFirstPress && viewBinding.tvPutPhoneGetCode.isEnabled) {
+            viewBinding.tvPutPhoneGetCode.performClick()
+        }
+        return true
     }
 
     /**
